On the reset password screen, a user learns that the two entries differ, or that the password has an unacceptable length, only after tapping Enter, and then only from a brief toast that does not say which field is at fault. Enter also lights up as soon as both fields have text, even when the submit is bound to be refused. Please show the problem on the field it belongs to while the form is being filled in, without nagging about an entry that is still being typed. Enter should look ready only for entries that would be accepted. A refused tap should keep its toast and lead to the offending field.

The rules for a new password live only in `submitNewPassword`. It compares the two entries first, and if they differ it shows `pwd_twice_error` and returns. Otherwise it tests `password.length in 6..20` and shows `login_pwd_error` when that fails. Both outcomes are just a toast, so once it fades nothing on the screen records what was wrong or where.

`afterTextChanged` already runs as the user types, but its only judgement is whether `pwd1` and `pwd2` are non-empty. That condition chooses between `R.color.white` and `R.color.color_white_alpha_20` for the Enter text. The colour therefore promises more than the submit keeps, because two non-empty entries can still be refused for either reason. The cause is that the colour and the submit apply different rules.

Take "abc" typed in both fields. Today Enter is white, the entries pass the comparison, and the tap then fails because 3 is below 6, so `login_pwd_error` appears as a toast. With the new behaviour, the first field gets that same message as its mark when the user moves on to the second field, and Enter stays dim. A tap on Enter still shows the toast, and now it also moves focus to the first field.

Now take "secret1" in the first field and "secret2" in the second. Today Enter turns white at the first character of the second entry, and the mismatch surfaces only on the tap. With the new rules, "secret" in the second field is still a beginning of "secret1", so no mark appears. The final "2" breaks that, and the second field is marked with `pwd_twice_error` at that keystroke. Enter is dim throughout and turns white only once the second entry reads "secret1".

The timing of the marks is the part that needs care. If I simply ran the submit checks on every keystroke, the first character of any password would be flagged as too short, and the first character of the second entry would be flagged as a mismatch. The principle I want is that a problem shows at once when more typing cannot repair it, and otherwise waits until the user is done with the field. An entry of 21 characters is therefore marked immediately, while an entry of 5 waits.

To know when a field is done, I keep one flag per field, `passwordFinished` and `password2Finished`. A flag is set when focus leaves the field with text in it, or when a submit is refused. After that, the mark follows the text, so it disappears on the keystroke that fixes the entry. I do not reset the flags when the user returns to a field, because a problem that has already been pointed out should stay marked until it is solved.

The mismatch mark also depends on `passwordFinished`. Someone who fills in the second field first has nothing to be compared with yet, and an empty first entry would make every character look wrong. Until the first field is done, the second one carries no mark. Leaving the first field empty does not count as done either, so tabbing through a blank form marks nothing.

I put the two rules into `lengthProblem` and `matchProblem`, each of which returns the message to show or null. A `finished` parameter separates the strict reading from the lenient one. The submit and the Enter colour both use the strict reading, so they cannot disagree, and `markEntries` passes the flags. The bounds move into `passwordLengths`, still 6 to 20, so that the too-long and too-short tests share the same range.

For the display I use the `error` property that every `TextView` has. A message line under each field would need a new view in the layout, while `error` works with the fields as they are and reuses the two existing strings. The platform clears a field's error when its text is changed by typing, unless the error is set again during that change. `markEntries` therefore assigns both fields on every text change instead of only when the result differs.

Noticing that a field is left takes a focus listener, and a view holds only one. The fields may already have one, for instance from a custom input widget, though that is only a guess. `watchLeaving` therefore reads the current listener and calls it before doing its own work. It also checks `isResumed`, because focus can be taken from a field while the screen is being torn down, and marking entries at that moment is pointless and might touch views that are going away.

One alternative is to disable Enter until the entries are acceptable. I prefer to leave it tappable, as the present comment describes, because a tap on the dimmed text is how an unsure user asks what is wrong. So the toast stays with the same two messages and in the same order, the comparison before the length. `rejectEntry` adds the marks and moves the focus, to the second field for a mismatch and to the first for a bad length.

A refused submit can now show more than the toast says. With "abc" and "abd", the toast reports the mismatch, as it does today, while both fields are marked, because the first entry is too short as well. I think that is right, since fixing only the mismatch would lead straight to a second refusal. With both fields empty, the comparison passes, the length 0 fails, and the first field is marked and focused.

Accepted entries take the same path as before. The password goes through `PasswordCipher.encode`, and the result is passed to `resetPassword` together with `smsCode`. The way into this screen is untouched too: `AccountContainActivity` still builds the fragment without arguments, and `CheckSmsCodeFragment` still switches to it by name with its bundle. The header comment deserves a short paragraph on the marks, because the timing rule is not obvious from any single function.

A test should pin the boundaries: lengths 5 and 21 are refused, and 6 and 20 are accepted. It should check that a 5-character first entry has no mark while it is being typed, gets one when the field is left, and loses it at the sixth character. For the second field, a beginning of the first entry must stay unmarked until focus leaves it, and a diverging character must be marked at once. Finally, a tap on the dimmed Enter must still show the toast, must move focus to the field at fault, and must not call `resetPassword`.

@@ -5,6 +5,10 @@
  * visible resume, and the phone is then passed to the view model. A true reset result shows a
  * toast and routes by key: "password" opens LoginFragment, "password-Back" navigates back, and any
  * other key stays on this screen.
+ *
+ * Problems are also marked on the fields themselves. A problem that more typing cannot repair is
+ * marked at once; a short or incomplete entry is marked when its field is left or a submit is
+ * refused. The Enter text brightens only for entries that a submit would accept.
  */
 package au.com.eldeza.android.ui.account
 
@@ -33,6 +37,23 @@
      */
     private var smsCode = ""
 
+    /**
+     * The accepted lengths of a new password, both ends included.
+     */
+    private val passwordLengths = 6..20
+
+    /**
+     * True once the user has left the first field with text in it, or a submit was refused. From
+     * then on a short entry is marked as well.
+     */
+    private var passwordFinished = false
+
+    /**
+     * The same for the second field. From then on it must equal the first entry, not just begin
+     * like it.
+     */
+    private var password2Finished = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_pwd
     }
@@ -40,6 +61,8 @@
     override fun initData() {
         mBinding.etPassword.addTextChangedListener(SimpleTextWatcher())
         mBinding.etPassword2.addTextChangedListener(SimpleTextWatcher())
+        watchLeaving(mBinding.etPassword) { passwordFinished = true }
+        watchLeaving(mBinding.etPassword2) { password2Finished = true }
 
         // A false result is ignored here, so the screen stays as it is.
         mViewModel.resetPasswordResult().observe(this) {
@@ -122,9 +145,12 @@
             mBinding.etPassword2.setTextSizeNormal()
         }
 
-        // The Enter text brightens only when both fields have text; clicks are still handled when
-        // it is dimmed.
-        if (pwd1.isNotEmpty() && pwd2.isNotEmpty()) {
+        markEntries()
+
+        // The Enter text brightens only when a submit would accept the entries; clicks are still
+        // handled when it is dimmed, so that a tap tells what is wrong.
+        val accepted = lengthProblem(pwd1, true) == null && matchProblem(pwd1, pwd2, true) == null
+        if (accepted) {
             mBinding.mEnter.setTextColor(ContextCompat.getColor(hostContext, R.color.white))
         } else {
             mBinding.mEnter.setTextColor(ContextCompat.getColor(hostContext, R.color.color_white_alpha_20))
@@ -137,19 +163,80 @@
 
         // The match is checked before the length, so "abc" typed twice passes this test but then
         // fails 3 < 6 and shows login_pwd_error.
-        if (password != password2) {
-            val msg = getString(R.string.pwd_twice_error)
-            mViewModel.showToast(msg)
+        val mismatch = matchProblem(password, password2, true)
+        if (mismatch != null) {
+            rejectEntry(mBinding.etPassword2, mismatch)
             return
         }
-        if (password.length in 6..20) {
+        val badLength = lengthProblem(password, true)
+        if (badLength == null) {
             // The view model receives the encoded value, not the typed text.
             val newPwd = PasswordCipher.encode(password)
             mViewModel.resetPassword(newPwd, smsCode)
         } else {
-            val msg = getString(R.string.login_pwd_error)
-            mViewModel.showToast(msg)
-        }
+            rejectEntry(mBinding.etPassword, badLength)
+        }
+    }
+
+    /**
+     * Returns the message for a password of unacceptable length, or null. A short entry counts only
+     * when it is finished, because more typing can still repair it.
+     */
+    private fun lengthProblem(password: String, finished: Boolean): String? {
+        val tooLong = password.length > passwordLengths.last
+        val tooShort = password.length < passwordLengths.first
+        return if (tooLong || (finished && tooShort)) getString(R.string.login_pwd_error) else null
+    }
+
+    /**
+     * Returns the message for entries that differ, or null. An unfinished second entry only has to
+     * be a beginning of the first one.
+     */
+    private fun matchProblem(password: String, password2: String, finished: Boolean): String? {
+        val matches = if (finished) password == password2 else password.startsWith(password2)
+        return if (matches) null else getString(R.string.pwd_twice_error)
+    }
+
+    /**
+     * Sets or clears the mark of both fields. This runs on every text change, because a field drops
+     * its own mark on typing unless the mark is set again.
+     */
+    private fun markEntries() {
+        val password: String = mBinding.etPassword.text.toString()
+        val password2: String = mBinding.etPassword2.text.toString()
+
+        mBinding.etPassword.error = lengthProblem(password, passwordFinished)
+        // Until the first entry is finished there is nothing to compare the second one with.
+        mBinding.etPassword2.error = if (passwordFinished) {
+            matchProblem(password, password2, password2Finished)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Calls onLeft and updates the marks when the focus leaves a field that has text. A listener
+     * that the field already has is still called.
+     */
+    private fun watchLeaving(field: TextView, onLeft: () -> Unit) {
+        val previous: View.OnFocusChangeListener? = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            // The focus can also go while the screen is being torn down; that is not the user
+            // leaving the field.
+            if (!hasFocus && isResumed && field.text.isNotEmpty()) {
+                onLeft()
+                markEntries()
+            }
+        }
+    }
+
+    private fun rejectEntry(field: TextView, msg: String) {
+        passwordFinished = true
+        password2Finished = true
+        markEntries()
+        field.requestFocus()
+        mViewModel.showToast(msg)
     }
 
     private fun finishResetFlow() {
